On the screen that updates the device code, a request that goes wrong can leave the user stuck. If fetching a verification code fails, the resend area still stays locked for the rest of the 90-second countdown. A reply whose result code is missing, unreadable or unknown leaves the progress dialog open with no message, and at login an unreadable one is not handled at all. A reply without a captcha is even announced as a success. Every such reply should count as an ordinary failure of its step, and after a failed code request the user should be able to ask again immediately.

The screen sends three requests: one for the captcha, one to update the device code and one to log in again. Each reply is judged by a switch over Integer.valueOf(response.getString("code")), with a case for 0 and a case for 1. What I want to settle is what happens when a reply fits neither case, and what a failed captcha request does to the countdown that is already running.

In the captcha listener, a missing code makes getString throw and a non-numeric one makes Integer.valueOf throw. The catch only prints the trace. A code such as 2 throws nothing but matches no case. In all of these situations dismissProgressDialog is never reached, because it stands inside the two cases, so the dialog stays up and no toast explains anything. Whether the user can back out of the dialog depends on loadProgressDialog, which I have to check, but the code should not rely on that.

The second problem sits in the same flow. requestVerifyCode sets countdown to 90 and sends message 3 as soon as the request is queued. Neither case 0 nor onErrorResponse touches the countdown afterwards. So a user who gets the failure toast or the busy toast after two seconds is told that no code is coming and still faces well over a minute before the resend area works again. The wait makes sense after a code has been issued; after a failure it only blocks the one useful action.

The success case has its own gap. It dismisses the dialog and shows ct_get_code_success before it looks for the result object. If result is absent, getJSONObject throws after the user has already been told that the code was fetched. If the captcha comes back blank, serviceCode is overwritten with a blank value and the success message stands, although the screen then has nothing useful to compare a typed code with.

The simplest idea would be to start the countdown only when a success arrives. I decide against it. The resend area would then stay enabled while a request is under way, and only the dialog would stand between the user and a second request. Starting at once and ending early on failure keeps the present protection and leaves the timing of a successful request as it is.

Ending the countdown early takes two things: the pending tick has to go, and the resend area has to get its enabled look back. That look is currently restored by four view calls in the else branch of message 3. I move them into enableResend, which also removes pending messages 3 and sets countdown to 0, and I let the else branch call it. The natural end and the early end then cannot drift apart, and no leftover tick can disable the area again a second later.

The order inside requestVerifyCode matters too. Today the request is queued first and the countdown starts afterwards. Normally the callback comes later, but if a failure were ever delivered straight away, the release would run first and the countdown would then start regardless. I start the countdown before queuing, so any failure finds it already set up. If message 3 has been sent but not yet handled, removeMessages(3) takes it out of the queue, which is exactly what is needed.

For the result code I add readResultCode, which returns the number or, when the field is missing or not a number, 0, which all three switches already treat as a failure. It catches only JSONException and NumberFormatException, the two things that reading the field can raise, and it still prints the trace. Each switch gets a default label beside its failure case, so unknown numbers end there as well. An alternative is to handle the failure in each catch block and leave the parsing alone, but then unknown codes would need separate treatment anyway, and a catch around a whole success case cannot tell a bad code from a later problem.

All captcha failures then go through onVerifyCodeFailed, which dismisses the dialog, shows the message it is given and calls enableResend. Case 0, unknown codes, a blank captcha and an exception while reading result all use ct_get_code_fail, the text that already exists for this purpose. The network error keeps ct_service_is_busy. In the success case the captcha is read and checked first, and only then is it stored and the success toast shown. One consequence is deliberate: a blank captcha no longer replaces a serviceCode from an earlier request, which matches how a reply with code 0 already behaves.

Two replies make the difference concrete. For {"code":"2"} the present captcha switch does nothing: the dialog stays and the countdown runs from 90 downwards. With the new lines the default label leads to onVerifyCodeFailed, so the dialog closes, ct_get_code_fail appears, countdown is 0 and the area is enabled. For {"code":"1"} without a result, the present lines close the dialog, announce success and then print a stack trace. The new lines print the trace and report a failure, and no success is announced at any point.

The update request needs only the shared reading and the default label. A reply with an unknown or unreadable code then runs the existing failure case, which dismisses the dialog and shows ct_update_code_imei_error_text. It is possible that the server has carried out the update despite an odd reply, but the screen has no basis for claiming that, and asking the user to try again is the safer reading.

Login is the harshest case at present. Its catch takes only JSONException, so a code that is not a number escapes as a NumberFormatException from the listener, which probably brings the app down. A missing code is caught and printed, but the dialog is left open and nothing leads anywhere. I send unreadable and unknown codes into the existing failure case. I also widen the catch to Exception and make it dismiss the dialog and send message 19 after 2500 milliseconds, the same route and delay as a refused login. That also covers a success reply whose user data cannot be processed, so the user ends up at the login screen. The wider catch is needed in any case: once getString moves out of this block, a catch for the checked JSONException might no longer compile.

Some limits remain. If a captcha request took longer than the whole countdown and the user had sent a second one meanwhile, a late failure of the first would release the area early. That is a mild effect and probably rare given ordinary request timeouts, so I do not track individual requests for it. What callers get does not change: LoginActivity opens this screen with a plain intent and passes nothing that matters here. The normal path of requesting a captcha, typing it and updating keeps its messages and its 90-second wait.

The tests should pin down the failure paths. After a captcha reply with code 0, with code 2, with no code, with code 1 but no result, and after a network error, the resend area should be enabled, the time label gone, and still so once more than a second has passed, which proves that no tick survived. After a proper captcha the area should still be disabled and counting. For the update, an unknown code should show the error text. For login, a code such as "abc" should not throw and should lead to the login screen after the delay.

@@ -101,8 +101,9 @@
      */
     private String imei;
     /**
-     * Seconds left before the resend area is enabled again; reset to 90 on each request and
-     * decremented by handler message 3.
+     * Seconds left before the resend area is enabled again; reset to 90 on each request,
+     * decremented by handler message 3 and set to 0 by enableResend, which runs at the end of the
+     * countdown or as soon as a request brings no captcha.
      */
     private int countdown = 90;
     /**
@@ -275,26 +276,35 @@
                 public void parseCodeResponse(JSONObject response) {
                     LogUtils.d(TAG, "获取验证码response------------:" + response.optString("code"));
                     try {
-                        // Integer.valueOf throws on a missing or non-numeric code, and the catch
-                        // below only prints the trace; codes other than 0 and 1 match no case.
-                        switch (Integer.valueOf(response.getString("code"))) {
+                        // Unreadable codes come back as 0, and unknown ones share the failure
+                        // case through the default label.
+                        switch (readResultCode(response)) {
                             case 0:
+                            default:
                                 //请求失败
-                                dismissProgressDialog();
-                                ToastUtils.showOnceLongToast(activity, R.string.ct_get_code_fail);
+                                onVerifyCodeFailed(R.string.ct_get_code_fail);
                                 break;
                             case 1:
                                 //请求成功
+                                // The captcha is read before success is announced, because a
+                                // reply without one is of no use to the user.
+                                JSONObject result = response.getJSONObject("result");
+                                String captcha = CtJsonTool.GetStringFromJSON(result, "captcha");
+                                if (StringUtils.isBlank(captcha)) {
+                                    onVerifyCodeFailed(R.string.ct_get_code_fail);
+                                    break;
+                                }
+                                // This value is what onClick later compares the typed code with.
+                                serviceCode = captcha;
+                                LogUtils.d(TAG, "fromServiceCode---");
                                 dismissProgressDialog();
                                 ToastUtils.showOnceLongToast(activity, R.string.ct_get_code_success);
-                                JSONObject result = response.getJSONObject("result");
-                                // This value is what onClick later compares the typed code with.
-                                serviceCode = CtJsonTool.GetStringFromJSON(result, "captcha");
-                                LogUtils.d(TAG, "fromServiceCode---");
                                 break;
                         }
                     } catch (Exception e) {
+                        // Reached when a success reply carries no readable result object.
                         e.printStackTrace();
+                        onVerifyCodeFailed(R.string.ct_get_code_fail);
                     }
                 }
 
@@ -302,20 +312,60 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.d(TAG, "获取验证码VolleyError--------:" + error.getMessage());
-                    dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                    onVerifyCodeFailed(R.string.ct_service_is_busy);
                 }
             });
 
+            msgVerifyAginTv.setText(R.string.ct_msg_verify_agin_hint);
+            // The countdown starts just before the request is queued, not when the response
+            // arrives, so that any failure finds it already started and can end it. The first
+            // message 3 takes countdown from 90 to 89 and disables the resend area.
+            countdown = 90;
+            handler.sendEmptyMessage(3);
             // Queuing returns at once; the response arrives later through the listeners above.
             BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, this);
-            msgVerifyAginTv.setText(R.string.ct_msg_verify_agin_hint);
-            // The countdown starts when the request is queued, not when the response arrives; the
-            // first message 3 takes countdown from 90 to 89 and disables the resend area.
-            countdown = 90;
-            handler.sendEmptyMessage(3);
-        }
-
+        }
+
+    }
+
+    /**
+     * 获取验证码失败：关闭进度框，提示原因，并允许立即重新获取
+     *
+     * @param messageId
+     */
+    private void onVerifyCodeFailed(int messageId) {
+        dismissProgressDialog();
+        ToastUtils.showOnceLongToast(activity, messageId);
+        // No code was issued, so there is nothing to wait for.
+        enableResend();
+    }
+
+    /**
+     * 结束倒计时，恢复重新获取验证码区域
+     */
+    private void enableResend() {
+        // A tick that is still pending would disable the area again.
+        handler.removeMessages(3);
+        countdown = 0;
+        msgVerifyAginLayout.setEnabled(true);
+        msgVerifyAginTime.setVisibility(View.GONE);
+        msgVerifyAginLayout.setBackgroundResource(R.drawable.ct_whilte_bg_selector);
+        msgVerifyAginTv.setTextColor(getResources().getColor(R.color.ct_red));
+    }
+
+    /**
+     * 读取返回结果中的code，缺失或不是数字时按失败(0)处理
+     *
+     * @param response
+     * @return
+     */
+    private int readResultCode(JSONObject response) {
+        try {
+            return Integer.valueOf(response.getString("code"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -346,10 +396,11 @@
                 public void parseUpdateResponse(JSONObject response) {
                     LogUtils.d(TAG, "更新设备码response------------:" + response.toString());
                     try {
-                        // As in the captcha response, a bad code value is only printed and codes
-                        // other than 0 and 1 do nothing.
-                        switch (Integer.valueOf(response.getString("code"))) {
+                        // As in the captcha response, every code other than 1 counts as a
+                        // failure, including a missing or non-numeric one.
+                        switch (readResultCode(response)) {
                             case 0:
+                            default:
                                 //请求失败
                                 dismissProgressDialog();
                                 ToastUtils.showOnceLongToast(activity, R.string.ct_update_code_imei_error_text);
@@ -513,10 +564,7 @@
                         msgVerifyAginTime.setTextColor(getResources().getColor(R.color.ct_red));
                         handler.sendEmptyMessageDelayed(3, 1000);
                     } else {
-                        msgVerifyAginLayout.setEnabled(true);
-                        msgVerifyAginTime.setVisibility(View.GONE);
-                        msgVerifyAginLayout.setBackgroundResource(R.drawable.ct_whilte_bg_selector);
-                        msgVerifyAginTv.setTextColor(getResources().getColor(R.color.ct_red));
+                        enableResend();
 
                     }
                     break;
@@ -572,15 +620,16 @@
                  */
                 public void parseLoginResponse(JSONObject response) {
                     LogUtils.d(TAG, "发送登陆请求response+" + response.toString());
-                    // Only a JSONException is caught here, so a number-format failure in the code
-                    // field is not caught by this block.
+                    // Every code other than 1 is handled as a failed login, and so is a success
+                    // reply whose user data cannot be processed.
                     if (response != null) {
 
                         try {
 
-                            switch (Integer.valueOf(response.getString("code"))) {
+                            switch (readResultCode(response)) {
 
                                 case 0:// 失败
+                                default:
                                     dismissProgressDialog();
                                     // On failure, message 19 goes to the login screen after 2.5
                                     // seconds.
@@ -613,8 +662,11 @@
                                     handler.sendEmptyMessageDelayed(18, 2500);
                                     break;
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // Same way out as a refused login.
+                            dismissProgressDialog();
+                            handler.sendEmptyMessageDelayed(19, 2500);
                         }
                     }
 
